When a doctor search fails, the list handles it badly. A reply that is empty or cannot be read is swallowed without any message, and if it answers a pull-to-refresh the doctors already loaded may be thrown away before the problem is discovered. A failed refresh also makes the list forget how far it had got, so the next load-more starts over at page 1. Every unusable reply should give the user the existing download failure message, and any failed load should leave the loaded doctors and the paging position exactly as they were.

The trouble starts in analyze, which mixes reading the reply with changing the screen's state. Everything sits in one try block whose catch only prints the stack trace. A reply with a code other than DOWN_RESULT_SUCC gets the download_hint toast, but a reply that is null, truncated or missing a field falls into the catch, and the user sees the refresh stop with no explanation at all.

The order inside that try block makes it worse. Once the code equals DOWN_RESULT_SUCC and currpageno is 1, list.clear() runs, and only afterwards does Gson turn the body into a DoctoPage and the nested getResult() calls get dereferenced. If either of those steps throws, the old doctors are already gone, while adapter.notifyDataSetChanged() is never reached. The adapter probably reads that same list object, so the platform list view can be left showing rows whose data no longer exists, which it is known to punish with an IllegalStateException at the next layout.

There is a second, quieter loss in onRefresh. It sets currpageno to 1 before anything has been sent. If the network is down, or the reply turns out unusable, nothing puts the old value back. The comment in onLoadMore says currpageno already points past the last page that loaded, and after a failed refresh that is simply not true: the next load-more asks for page 1, and a good reply then clears the list instead of extending it.

Take a user with two pages loaded, so currpageno is 3, who pulls to refresh and receives a body with the success code but no result object. Under the present code currpageno becomes 1, the list is emptied, the NullPointerException from getResult().getResult() is printed, and no toast appears. Under the new code the missing result is noticed while reading, download_hint is shown, list still holds both pages and currpageno is still 3, so load-more asks for page 3.

A second example is the same user refreshing with no connection. Today the netiswrong toast appears, which is right, but currpageno has already dropped to 1. With the new code onRefresh calls loadPage(1), the connection check fails, the same toast is shown, and currpageno remains 3 because nothing has touched it.

I separate the two concerns. readDoctors takes the raw reply and either returns the doctors of that page or throws; it touches no field. analyze calls it first, and only with a complete list in hand does it clear, append, set num and move currpageno. That ordering is what gives the guarantee, and it does not depend on which of the reading steps happens to fail.

The refused code becomes one more exception inside readDoctors, so there is a single failure path in analyze: print the trace, show download_hint, return. A refused search keeps the toast it has today, and the trace now says which code came back. For an empty reply and for a missing doctor list I throw with a short text too, since a bare NullPointerException in the log says little about what the server sent.

For the paging position I consider remembering the old currpageno in onRefresh and restoring it on failure. That needs a restore in the no-network branch, another in the failure path of analyze, and some answer for a refresh that is cancelled because a newer load replaces it. Passing the page along with the request avoids all of that. The page belongs to the request, and currpageno changes only when that request succeeds, by becoming page + 1.

The field currpageno is public and load() is visible to the package, so I keep both. load() still asks for whatever currpageno holds, and a caller that sets the field to 1 and then calls load() still gets page 1 with the old rows replaced. One thing does differ for an outside reader: during a refresh the field keeps its previous value rather than reading 1. I think that is the more honest meaning, but any other use of the field is worth a quick check.

Moving the reset out of onRefresh opens one gap that I have to close. init creates a fresh empty list, and a fragment whose view is built again may still carry a currpageno of 3 from before. Previously the first refresh covered that. Now, if that first refresh fails, a load-more would ask for page 3 with nothing on screen. So init sets currpageno to 1 right where it creates the list, which keeps the two in step.

The adapter calls no longer sit inside the catch-all. That is deliberate: a fault in showing rows is not a failed download, and reporting it as one would mislead. The catch now covers exactly the reading of the reply, where malformed input is expected. num also keeps its value on failure, so stopRefreshData receives the entry count of the last page that loaded.

An empty page remains a success. If the reply carries the success code and a list of size 0, num becomes 0, currpageno still moves on and the readnull toast appears, as now. What I treat as unusable is a success code with no list at all. If the server uses that form to say nothing was found, the user would see download_hint where today there is silence; that convention has to be checked against the service, but silence with a half-cleared list is not a behaviour worth keeping.

I leave the head field as strict as it is. It is only logged, yet a reply without it fails today and will still fail, now with a message. Relaxing it would be a decision about which replies are acceptable rather than about how failures are handled. The request is unchanged apart from where the page number comes from, and the logged body uses the same page as the one that is sent.

A test should load two pages, then feed analyze for page 1 a null string, text that is not JSON, a refused code, and a success code without a result. After each, list must have the same entries, num and currpageno must be unchanged, and the download_hint toast must appear once. Then a good page 1 must replace the rows and leave currpageno at 2, and a good empty page must still show readnull. A refresh without a connection followed by a load-more should ask for page 3, which pins down the paging half.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of doctors found by a search. The search filters come from
  * shared preferences (department, hospital, work date, city) plus the doctorrankid field. init
  * binds the adapter to the shared list and starts a refresh, and the KJListView callbacks
- * onRefresh and onLoadMore both call load. load cancels any running BaseTask and posts the search
- * for page currpageno. The task's onPostExecute passes the reply to analyze, which replaces or
- * extends list, advances currpageno and sets num, and then stopRefreshData receives num; tapping a
+ * onRefresh and onLoadMore ask for page 1 and page currpageno. loadPage cancels any running
+ * BaseTask and posts the search for that page. The task's onPostExecute passes the reply to
+ * analyze, which replaces or extends list, moves currpageno past the page and sets num, and then
+ * stopRefreshData receives num; a reply that cannot be used changes none of them. Tapping a
  * row saves that doctor's fields before opening DoctorDetaileActivity1_5.
  */
 package com.uh.rdsp.doctor;
@@ -52,8 +53,8 @@
 	private final String TAG = "FragmentDoctor1";
 
 	/**
-	 * Page the next load asks for: 1 at start, reset to 1 by onRefresh, raised by one after each
-	 * successful reply.
+	 * Page the next load-more asks for: 1 while list is new, then one past the page of the last
+	 * successful reply. A refresh that fails leaves it alone, so it always fits the rows in list.
 	 */
 	public int currpageno = 1;
 	private String doctorrankid;
@@ -79,7 +80,9 @@
 
 	@Override
 	public void init(View container, Bundle savedInstanceState) {
+		// A new list has no pages yet, even if this fragment had loaded some for an earlier view.
 		list = new ArrayList<DoctorPageListBean>();
+		currpageno = 1;
 		btn_top = (ImageButton) container.findViewById(R.id.top);
 		listview = (KJListView) container
 				.findViewById(R.id.doctor_listview);
@@ -172,6 +175,14 @@
 	}
 
 	void load() {
+		loadPage(currpageno);
+	}
+
+	/**
+	 * Asks for the given page. currpageno is left alone until the reply has been read, so after a
+	 * failure the next load-more still continues behind the rows on screen.
+	 */
+	private void loadPage(final int page) {
 		// No request is sent and currpageno stays put; stopRefreshData is still called, with num
 		// from the last successful page.
 		if (NetUtil.getConnectState(mActivity) == NetUtil.NetWorkState.NONE) {
@@ -184,14 +195,14 @@
 			workdate = mSharedPrefUtil
 					.getString("workdate", null);
 
-			// The body depends on currpageno, MyConst.PAGESIZE, the saved departid, hosId,
+			// The body depends on page, MyConst.PAGESIZE, the saved departid, hosId,
 			// workdate and cityId, and doctorrankid; it is logged here and then built again for
 			// the task.
 			DebugLog.debug(
 					TAG,
 					JSONObjectUtil.getJSONObjectUtil(mActivity)
 							.SearchDoctorFormBodyJson(
-									currpageno,
+									page,
 									MyConst.PAGESIZE,
 									mSharedPrefUtil
 											.getString("departid", null),
@@ -200,7 +211,7 @@
 
 			baseTask = new BaseTask(mActivity, JSONObjectUtil
 					.getJSONObjectUtil(mActivity).SearchDoctorFormBodyJson(
-							currpageno, MyConst.PAGESIZE,
+							page, MyConst.PAGESIZE,
 							mSharedPrefUtil.getString("departid", null),
 							mSharedPrefUtil.getString("hosId", null), workdate,
 							doctorrankid, mSharedPrefUtil.getString("cityId", null)),
@@ -211,7 +222,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					analyze(result);
+					analyze(result, page);
 					listview.setRefreshTime(new SimpleDateFormat("HH:mm")
 							.format(new Date()));
 					listview.stopRefreshData(num);
@@ -224,9 +235,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Returning to page 1 also makes a successful reply clear the old rows in analyze.
-		currpageno = 1;
-		load();
+		// A successful reply for page 1 replaces the old rows in analyze; until then they and
+		// currpageno stay, so a failed refresh loses nothing.
+		loadPage(1);
 	}
 
 	@Override
@@ -254,75 +265,75 @@
 
 	
 	/**
+	 * Shows the doctors of one page: page 1 replaces the rows and later pages are appended. The
+	 * reply is read completely before anything changes, so one that cannot be used only shows
+	 * download_hint and leaves list, num and currpageno as they were.
+	 */
+	private void analyze(String result, int page) {
+		List<DoctorPageListBean> doctors;
+		try {
+			doctors = readDoctors(result);
+		} catch (Exception e) {
+			// 失败
+			e.printStackTrace();
+			UIUtil.showToast(mActivity, R.string.download_hint);
+			return;
+		}
+
+		// 成功
+		// 先判断是下载还是下拉刷新
+
+		// 若下拉刷新
+		if (page == 1) {
+			list.clear();
+		}
+		num = doctors.size();
+		list.addAll(doctors);
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+
+		// Advances even when the page was empty: after a successful page 1 the next
+		// load-more asks for page 2, and an empty page still moves on and shows the
+		// readnull toast.
+		currpageno = page + 1;
+		if (num <= 0) {
+			UIUtil.showToast(mActivity, R.string.readnull);
+		}
+	}
+
+	/**
 	 * The reply is a JSON object whose body and head fields hold Base64 text; head is only logged,
 	 * while the decoded body is read twice, once as JSON for its code and once by Gson as a
-	 * DoctoPage. Any exception is caught and only printed.
-	 */
-	private void analyze(String result) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-
-			String body = person.getString("body");
-
-			String head = person.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					(body)), "UTF-8"));
-			String bodyCode = ((JSONObject) jsonBody.nextValue())
-					.getString("code");
-			DebugLog.debug(TAG, bodyCode);
-			// Only a code equal to DOWN_RESULT_SUCC touches the list; any other code shows
-			// download_hint and leaves list, num and currpageno as they were, so the next load
-			// asks for the same page.
-			if (bodyCode
-					.equals(MyConst.DOWN_RESULT_SUCC)) {
-				// 成功
-				// 先判断是下载还是下拉刷新
-
-				// 若下拉刷新
-				if (currpageno == 1) {
-					list.clear();
-				}
-
-				Gson gson = new Gson();
-				DoctoPage queryDoctoPage = gson.fromJson(new String(Base64
-						.decode((body)), "UTF-8"), DoctoPage.class);
-
-				DebugLog.debug(TAG, queryDoctoPage.getCode() + "");
-				DebugLog.debug(TAG, queryDoctoPage.getResult().getResult()
-						.size()
-						+ "");
-				num = queryDoctoPage.getResult().getResult().size();
-
-				list.addAll(queryDoctoPage.getResult().getResult());
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-
-				// Advances even when the page was empty: after a successful page 1 the next
-				// load-more asks for page 2, and an empty page still moves on and shows the
-				// readnull toast.
-				currpageno++;
-				if (queryDoctoPage.getResult().getResult().size() <= 0) {
-					UIUtil.showToast(mActivity, R.string.readnull);
-				}
-
-			} else {
-				// 失败
-
-				UIUtil.showToast(mActivity, R.string.download_hint);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+	 * DoctoPage. Throws when the reply is empty or malformed, when its code is not
+	 * DOWN_RESULT_SUCC, or when it has no doctor list; no field is changed here.
+	 */
+	private List<DoctorPageListBean> readDoctors(String result) throws Exception {
+		if (result == null || result.length() == 0) {
+			throw new IllegalArgumentException("doctor search: empty reply");
+		}
+		JSONObject person = (JSONObject) new JSONTokener(result).nextValue();
+
+		String body = new String(Base64.decode(person.getString("body")), "UTF-8");
+		String head = new String(Base64.decode(person.getString("head")), "UTF-8");
+		DebugLog.debug(TAG, body);
+		DebugLog.debug(TAG, head);
+
+		String bodyCode = ((JSONObject) new JSONTokener(body).nextValue())
+				.getString("code");
+		DebugLog.debug(TAG, bodyCode);
+		if (!bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+			throw new IllegalArgumentException("doctor search: refused with code " + bodyCode);
+		}
+
+		DoctoPage queryDoctoPage = new Gson().fromJson(body, DoctoPage.class);
+		DebugLog.debug(TAG, queryDoctoPage.getCode() + "");
+		if (queryDoctoPage.getResult() == null
+				|| queryDoctoPage.getResult().getResult() == null) {
+			throw new IllegalArgumentException("doctor search: reply has no doctor list");
+		}
+		DebugLog.debug(TAG, queryDoctoPage.getResult().getResult().size() + "");
+		return new ArrayList<DoctorPageListBean>(queryDoctoPage.getResult().getResult());
 	}
 
 }
